The title message, categoryTitle2, can only be shared, never copied. Each caption row from caption3Row2 to caption5Row2 has one button that copies its text, but the title has none. The activity gives its second title button code 19. No branch handles that code, so it falls into the fallback and opens the same share chooser as the first title button. That button therefore duplicates its neighbour. It should copy the title text to the clipboard and show the same confirmation toast as the other copy buttons. Any other unexpected code should keep today's fallback behaviour.

Today onClick switches on the stored action code and handles 0 through 18 explicitly. Anything else goes to the default branch, which reads categoryTitle2, builds a plain-text send intent through IntentFactory and opens a chooser titled "Share text via". Code 8 does exactly the same. The copy branches are codes 4, 10 and 15. Each one fetches the "clipboard" system service, hands the caption view and the label "TextView" to ClipboardHelper.copyText, and shows the short toast. No branch copies categoryTitle2.

In the activity, mainImage7 gets code 8 and mainImage8 gets code 19. Code 19 is outside 0 to 18, so tapping mainImage8 opens the same chooser with the same categoryTitle2 text as tapping mainImage7. The two buttons sit together and are set up together, yet they do the same thing. The caption rows show a clear pattern of one copy action next to several share actions. Making code 19 the title's copy action completes that pattern without touching the activity, because the activity already passes 19.

I considered changing the default branch itself so that it copies instead of shares. That would quietly alter what every unknown code does, including negative values. The constructor comment also promises that out-of-range codes land in the default, and today that means sharing categoryTitle2. An explicit case 19 is narrower. Only code 19 changes, and every other unexpected code keeps sharing the title as before. I also decided against adding a separate code for copying caption2Row2. Nothing passes such a code, so it would be an unreachable branch.

The new case copies the structure of cases 4, 10 and 15 exactly. It takes this.activity into a local and casts getSystemService("clipboard") to ClipboardManager. It calls ClipboardHelper.copyText with mainActivity19.categoryTitle2, "TextView" and the manager, then shows the same toast with Toast.LENGTH_SHORT. Because it uses the same helper, label and toast text, the comment on case 10 stays true: the toast text is still identical in every copy branch. No import is needed, since ClipboardManager, Toast and ClipboardHelper are already imported. Like every other branch, the case ends in return, so nothing falls through into the default.

I place the new case after case 18 and before default, to keep the numeric order of the switch. The default's comment sits right there and says "Any code other than 0 to 18". After the change that would be wrong, because 19 no longer reaches it, so it becomes "0 to 19". The constructor's doc comment makes the same claim about which values go to the default branch, and it gets the same correction.

Several other comments now become false or incomplete. The summary comment at the top of onClick says "Code 8 and the default share categoryTitle2", which stays true, but a reader using it as the full map of codes would miss code 19. I extend it to say that code 19 copies the title and rewrap the lines. The comment on case 15 calls it "the last copy branch here", which is no longer true. It becomes the last caption copy branch, and the comment notes that code 19 copies categoryTitle2. The comment on case 8 says the default branch uses the same source. That is still true, and I extend it to mention that code 19 copies that same source, so the title's share and copy actions can be found from either place.

Here is a concrete example. Take a listener built as new ShareCopyListener19(activity, 19), with categoryTitle2 showing some message. Today a click reads that text and starts Intent.createChooser(intent, "Share text via") with the text as the extra text and an empty subject. After the change, the same click opens no chooser. ClipboardHelper.copyText receives categoryTitle2, "TextView" and the clipboard manager, and the short toast appears. Now take a listener built with code 20 or -1. Both before and after, the click shares categoryTitle2 through the chooser, because neither value matches any case.

Edge cases are few. The view argument is still ignored, so mainImage8 behaves the same whatever view it is attached to. The text is still read at click time, inside ClipboardHelper, not when the listener is constructed. If categoryTitle2 is empty, the helper receives an empty view, just as the existing copy branches would for an empty caption. I do not add special handling for that, because no other copy branch has any. The action and activity fields stay public and final, and the constructor signature is unchanged, so every existing construction still compiles.

A test should pin down three things. First, code 19 triggers a clipboard copy of categoryTitle2's current text and starts no activity. Second, code 8 still starts a chooser with categoryTitle2's text. Third, an out-of-range code such as 20 still takes the default share path. A fourth check could confirm that the toast text for code 19 matches the toast for code 4. That guards the promise that all copy branches show the same confirmation.

The only change a user will notice is on mainImage8, which now copies the title instead of duplicating mainImage7's share. Every other code from 0 to 18 keeps its branch unchanged, and every other out-of-range code keeps the fallback share.

@@ -32,7 +32,7 @@
 
     /**
      * The activity comes first in the argument list and the code second. Nothing checks the code:
-     * any value outside 0 to 18 goes to the default branch.
+     * any value outside 0 to 19 goes to the default branch.
      */
     public ShareCopyListener19(MainActivity19 mainActivity19, int i) {
         this.action = i;
@@ -46,10 +46,11 @@
     @Override
     public final void onClick(View view) {
         // Codes 0 to 3 share caption2Row2. Code 4 copies caption3Row2, and 5, 6, 7 and 9 share it.
-        // Code 8 and the default share categoryTitle2. Code 10 copies caption4Row2, and 11 to 14
-        // share it. Code 15 copies caption5Row2, and 16 to 18 share it. Every branch ends in
-        // return, so no case falls through; for example, code 12 reads caption4Row2 and opens the
-        // chooser.
+        // Code 8 and the default share categoryTitle2, and code 19 copies it. Code 10 copies
+        // caption4Row2, and 11 to 14 share it. Code 15 copies caption5Row2, and 16 to 18 share
+        // it. Every branch ends in return, so no case falls through; for example, code 12 reads
+        // caption4Row2 and opens the chooser, while code 19 copies categoryTitle2 and shows the
+        // toast without opening any chooser.
         switch (this.action) {
             case 0: {
                 MainActivity19 mainActivity19 = this.activity;
@@ -131,8 +132,8 @@
             }
             case 8: {
                 MainActivity19 mainActivity19 = this.activity;
-                // Code 8 reads categoryTitle2 instead of a caption row; the default branch uses
-                // the same source.
+                // Code 8 reads categoryTitle2 instead of a caption row; the default branch shares
+                // the same source, and code 19 copies it.
                 String text = mainActivity19.categoryTitle2.getText().toString();
                 Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 intent.putExtra("android.intent.extra.TEXT", text);
@@ -193,7 +194,8 @@
             case 15: {
                 MainActivity19 mainActivity19 = this.activity;
                 ClipboardManager clipboardManager = (ClipboardManager) mainActivity19.getSystemService("clipboard");
-                // Code 15 is the last copy branch here; codes 16 to 18 only share caption5Row2.
+                // Code 15 is the last caption copy branch; codes 16 to 18 only share caption5Row2,
+                // and code 19 copies categoryTitle2 instead.
                 ClipboardHelper.copyText(mainActivity19.caption5Row2, "TextView", clipboardManager);
                 Toast.makeText(mainActivity19, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
@@ -222,9 +224,19 @@
                 mainActivity19.startActivity(Intent.createChooser(intent, "Share text via"));
                 return;
             }
+            case 19: {
+                MainActivity19 mainActivity19 = this.activity;
+                ClipboardManager clipboardManager = (ClipboardManager) mainActivity19.getSystemService("clipboard");
+                // Code 19 is the copy counterpart of code 8: it copies categoryTitle2 with the
+                // same label and toast as the caption copy branches, so the title can be copied
+                // and not only shared.
+                ClipboardHelper.copyText(mainActivity19.categoryTitle2, "TextView", clipboardManager);
+                Toast.makeText(mainActivity19, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                return;
+            }
             default: {
                 MainActivity19 mainActivity19 = this.activity;
-                // Any code other than 0 to 18, including a negative one, lands here. An unexpected
+                // Any code other than 0 to 19, including a negative one, lands here. An unexpected
                 // code therefore shares categoryTitle2 rather than doing nothing.
                 String text = mainActivity19.categoryTitle2.getText().toString();
                 Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
